In the remarks list of a dynamic entry, tapping a remark should open the dynamic details screen. For a remark with attachments this only works outside the attachment list: a tap in that list that no file row handles does nothing, so part of the row feels dead.

A tap there should open the same details screen as a tap elsewhere on the remark. Files that react to their own taps must keep doing so without also opening the details, and dragging across the attachments must not open anything. Remarks without attachments should behave as they do now.

The only click target a remark row has is mView, the view found as item_click: onBindViewHolder ends by setting the adapter as its click listener. The attachments sit in mListView, a RecyclerView, and nothing in the holder ties that list to the row's click. A RecyclerView with a layout manager normally returns true from its own onTouchEvent, even for a plain tap it has no use for. A touch that lands in the list and is not taken by a file row therefore ends there, and mView never sees a full press and release. The header comment promises that every remark row opens the details screen, and for this part of the row that is not true.

Whether mListView lies inside mView or beside it depends on the layout, which still has to be checked, though the name item_click suggests it probably wraps the row. The defect is the same either way: inside, the list swallows the touch before its parent gets it; beside, the touch never heads for mView at all. So I want a solution that does not lean on nesting, and calling performClick on mView from the list gives me that. It runs whatever listener the bind step attached, so the target stays decided in one place.

Putting a click listener on mListView looks like the obvious route, but RecyclerView overrides onTouchEvent and does not go through the ordinary click handling, so that listener would not fire for touches. Making the list non-clickable does not help either, because it still reports the touch as consumed. Disabling touch on the list altogether would let the row win, but would also kill any taps the file rows handle. Passing raw events to mView.onTouchEvent is tempting because it brings pressed feedback, but the coordinates belong to the list, and the bounds check in mView could then cancel a valid press.

What remains is an OnTouchListener on the list feeding a GestureDetector. The choice of OnTouchListener over RecyclerView's OnItemTouchListener matters. The former is consulted only when no child has accepted the touch, so a file row that handles its own tap keeps it and the details screen does not open on top. An item touch listener sees events before the children do, and I would have to work out for each tap whether a file wants it. The listener returns false, which leaves the list's own touch handling as it is.

Take a row whose adapter was built with cspId 12, projectId 7 and module 3, and a tap on blank space beside a file name that no file row consumes. Under the present lines the list absorbs the touch and no screen opens. Under the new ones onSingleTapUp fires, mView.performClick() reaches the adapter's listener, and the details open for 12, 7 and 3, as they do for a tap on the message. If the finger instead moves well past the touch slop before lifting, the detector no longer counts it as a tap, so nothing opens, before or after.

Two details of GestureDetector need care. With long press enabled, holding the finger a little too long would suppress the tap, whereas an ordinary click still fires on release when nobody handles the long press; I switch long press off so the two areas agree. SimpleOnGestureListener also takes part in double-tap detection, so the second of two quick taps does not come through onSingleTapUp. That differs slightly from tapping the message twice, but it only avoids a second copy of the same screen, so I leave it.

The listener can be attached once in the ViewHolder constructor, because mListView and mView stay paired for the holder's life and the click listener is looked up only when performClick runs. A hidden list gets no touches, so the GONE branch needs nothing. The constructor of DynamicChildAdapter keeps its five parameters, which both DynamicAdapter and DynamicParentAdapter pass today. The header comment should say that the attachment area counts as part of the row.

A test should bind a remark with one attachment, send a down and up to the list where no file row takes it, and expect one start of DynamicDetailsActivity with the constructor's three values. It should also check that a long drag starts nothing, and that a file view which consumes its tap does not trigger the row click. A remark without attachments should still open from mView exactly once.

@@ -2,7 +2,8 @@
  * Lists the remarks of one dynamic entry, each showing the author and time above the memo text.
  * When a remark has attachments, a further nested list is filled through
  * ProjectDynamicFileAdapter. Every remark row opens the same dynamic details screen, using the
- * cspId, projectId and module the parent row passed into the constructor.
+ * cspId, projectId and module the parent row passed into the constructor. The attachment list
+ * counts as part of the row: a tap there that no file handles opens the details as well.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,37 @@
             message = (MessageTextView) itemView.findViewById(R.id.message_child_item);
             mListView = (RecyclerView) itemView.findViewById(R.id.listview_projectdynamic);
             mView = itemView.findViewById(R.id.item_click);
+            mListView.setOnTouchListener(new AttachmentTapListener(mView));
+        }
+    }
+
+    /**
+     * A RecyclerView consumes the touches its rows leave unused, so the remark row never gets
+     * them. This listener turns a tap among those touches into a click on the remark row. Touches
+     * handled by a file row do not arrive here.
+     */
+    private class AttachmentTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View row;
+        private final GestureDetector detector;
+
+        AttachmentTapListener(View row) {
+            this.row = row;
+            detector = new GestureDetector(context, this);
+            // A slow press still counts as a click on the row, so it has to count here too.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            row.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Only observes, the list keeps its own touch handling.
+            return false;
         }
     }
 
@@ -77,7 +111,8 @@
         } else {
              holder.mListView.setVisibility(View.GONE);
         }
-        // No position tag is needed, because every row opens the same entry.
+        // No position tag is needed, because every row opens the same entry. Unhandled taps in
+        // the attachment list are passed on to this listener too.
         holder.mView.setOnClickListener(this);
     }
 
